The keyword adapter binds each row with two nearly identical blocks, one per TextView. Each block looks up the word, sets the text, and reuses or creates the click listener. The first block also lacks the hide-and-clear handling that the second has. The "two words per row" rule is written as a bare 2 in the row count, in getItem and in getView, so the three pair calculations can drift apart. I want one binding path that treats both keyword views the same way, and the row width stated once. Rows, taps and getItem results must stay as they are today.

Today getView fills a row from two hand-copied sections. The first takes index 2 * position. If that index is in range, it sets the text on mKeyWordTv1, reads the KeywordClickListener stored in the view's tag, creates one if the tag is empty or calls setParam otherwise, and installs it as the click listener. The second section pre-increments pos and does the same for mKeyWordTv2. It also sets the view VISIBLE, and in its else branch it makes the view INVISIBLE and clears the click listener. About twenty lines are repeated almost token for token. The only real differences are the target view and that one branch handles the "no word here" case while the other ignores it.

That asymmetry is the real weakness. A fix to listener reuse or to the hidden state has to be made twice, and the first copy has already fallen behind the second. When its index is out of range, the first section does nothing: it leaves whatever text, visibility and listener the recycled row had. This does not show up today, because the list view only asks for positions below getCount. For those, 2 * position is always below the list size. Still, it is a trap for anyone who changes the row arithmetic later.

The second source of duplication is the pair size. getCount computes size / 2 + size % 2. getItem slices subList(2 * position, min(2 * position + 2, size)). getView starts at 2 * position. Those are three independent statements of the same fact, and the layout holding exactly two keyword TextViews is a fourth. I want that fact stated once, as a private constant next to the fields, with the existing Chinese note about two per row moved onto it.

For the binding I am extracting a private helper. It takes a TextView and a word index and does the full job in one place. If the index is outside the list, it makes the view INVISIBLE and clears its click listener, exactly as the current else branch does for the second view. Otherwise it sets the text, makes the view VISIBLE, and reuses or creates the tag-held KeywordClickListener just as both copies do now. getView then shrinks to computing the row's first index and calling the helper twice, once for mKeyWordTv1 with that index and once for mKeyWordTv2 with the index plus one.

One alternative the code suggests is turning ViewHolder into an array of TextViews and looping WORDS_PER_ROW times. That would make the constant drive getView fully. But the layout has two named ids, keyword1 and keyword2, and the holder's two fields match them. An array would need its own id table to stay in sync with the layout, which reintroduces the coupling I want to remove. Two explicit helper calls keep the holder as it is and still remove every repeated line. So the constant governs the arithmetic, and the two views stay named.

Another option is a helper that takes the word string instead of the index, leaving the range check in getView. Then the out-of-range handling would still have to be written at each call site, which is the very thing that drifted. Passing the index puts the bounds check, the hide and the listener reset in the same function as the show path, so they cannot diverge again.

The row count formula becomes (size + WORDS_PER_ROW - 1) / WORDS_PER_ROW. For non-negative sizes and a width of 2 this equals size / 2 + size % 2. For 5 words the old expression gives 2 + 1 = 3 and the new one gives 6 / 2 = 3. For 4 words both give 2. For 0 words both give 0. The null check that returns 0 for a missing list stays in front of it. I am rewriting the javadoc example to match the new form, since the old one spells out 5/2 + 5%2.

getItem keeps its contract. It computes the start as WORDS_PER_ROW * position and returns subList(start, min(start + WORDS_PER_ROW, size)). For 5 words and row 2 that is subList(4, 5), a single word, as the existing comment says. For row 0 it is subList(0, 2). It still returns a view of the held list rather than a copy. With a null list it fails as before, because only getCount guards against null.

Here are the concrete cases in getView. Take 5 words and row 2. Today pos is 4, so mKeyWordTv1 shows word 4 with a listener reporting it. Then pos becomes 5, which is not below 5, so mKeyWordTv2 is made INVISIBLE with no click listener. With the helper, the first call gets index 4 and binds the same word. The second call gets index 5, fails the range check, and does the same hide and clear. Now take 5 words and row 0. Old and new both bind words 0 and 1 to the two views, each with a tag-held listener whose word is set on reuse.

The one caller-visible difference is small. The helper sets mKeyWordTv1 to VISIBLE on every bind, where the old code never touched that view's visibility. Since nothing ever hid the first view, this is a no-op for any row the list view requests, as long as the layout shows keyword1 by default, which it almost certainly does. The first view would only now be hidden and have its listener cleared for a row beyond getCount. The list view does not request such rows, so that path only makes the two views behave consistently.

Listener reuse stays the same. The KeywordClickListener still lives in the TextView's tag and still gets setParam on rebind. It is still installed with setOnClickListener on each bind, so a view whose listener was cleared while hidden gets it back when it shows a word again. A recycled row that goes from one word to two therefore reports the right word on its second view. I am keeping the existing comment about INVISIBLE keeping the space and clearing the stale listener, placed at the second call where that case actually arises.

Nothing outside this class needs to change. The constructor, replaceData, the public OnSearchKeyWordsListener interface and getItem's return type stay untouched. The fragments and the view entity that construct the adapter and implement the listener keep compiling and keep receiving the same words on taps. The file header comment still describes the behaviour correctly: two TextViews filled from indexes 2*row and 2*row+1, with the second hidden on a one-word row.

A test should pin down a few things with an odd-length list such as five words. getCount should return 3. getItem(2) should be a one-element list holding the fifth word. Binding row 2 should leave mKeyWordTv2 INVISIBLE and without a click listener, and mKeyWordTv1 visible and reporting the fifth word. Rebinding a recycled row from an even list afterwards should make the second view visible again and should reuse the same listener instances from the tags rather than new ones. An empty list and a null list should both give getCount of 0.

@@ -30,6 +30,9 @@
 
     private OnSearchKeyWordsListener mListener;
 
+    // 每行有2个
+    private static final int WORDS_PER_ROW = 2;
+
     private static final class ViewHolder {
         public TextView mKeyWordTv1;
         public TextView mKeyWordTv2;
@@ -54,22 +57,22 @@
     }
 
     /**
-     * The row count is the word count divided by 2, rounded up: 5 words give 5/2 + 5%2 = 3 rows,
-     * and the last row holds one word.
+     * The row count is the word count divided by WORDS_PER_ROW, rounded up: 5 words give
+     * (5 + 1) / 2 = 3 rows, and the last row holds one word.
      */
     @Override
     public int getCount() {
-        // 每行有2个
-        return mWordList != null ? mWordList.size() / 2 + mWordList.size() % 2
-                : 0;
+        return mWordList != null
+                ? (mWordList.size() + WORDS_PER_ROW - 1) / WORDS_PER_ROW : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the row's words as a subList view of the list. Row 2 of 5 words is subList(4,
         // 5), a single word.
-        return mWordList.subList(2 * position,
-                Math.min(2 * position + 2, mWordList.size()));
+        int start = WORDS_PER_ROW * position;
+        return mWordList.subList(start,
+                Math.min(start + WORDS_PER_ROW, mWordList.size()));
     }
 
     @Override
@@ -95,48 +98,41 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        int pos = 2 * position;
-        if (pos >= 0 && pos < mWordList.size()) {
-            String key = mWordList.get(pos);
-            holder.mKeyWordTv1.setText(key);
-            // The click listener lives in the TextView's tag, so a recycled row reuses it with the
-            // new word instead of allocating one per bind.
-            KeywordClickListener listener = (KeywordClickListener) holder.mKeyWordTv1
-                    .getTag();
-            if (listener == null) {
-                listener = new KeywordClickListener(key);
-                holder.mKeyWordTv1.setTag(listener);
-            }
-            else {
-                listener.setParam(key);
-            }
-            holder.mKeyWordTv1.setOnClickListener(listener);
-        }
-
-        // The pre-increment moves to the row's second word. When the list ends at the first word,
-        // the second view is made INVISIBLE, so it still takes up space, and its click listener is
-        // cleared so a stale word cannot be reported.
-        if (++pos >= 0 && pos < mWordList.size()) {
-            String key = mWordList.get(pos);
-            holder.mKeyWordTv2.setText(key);
-            holder.mKeyWordTv2.setVisibility(View.VISIBLE);
-            KeywordClickListener listener = (KeywordClickListener) holder.mKeyWordTv2
-                    .getTag();
-            if (listener == null) {
-                listener = new KeywordClickListener(key);
-                holder.mKeyWordTv2.setTag(listener);
-            }
-            else
-            {
-                listener.setParam(key);
-            }
-            holder.mKeyWordTv2.setOnClickListener(listener);
-        } else {
-            holder.mKeyWordTv2.setVisibility(View.INVISIBLE);
-            holder.mKeyWordTv2.setOnClickListener(null);
-        }
+        int first = WORDS_PER_ROW * position;
+        bindKeyword(holder.mKeyWordTv1, first);
+        // When the list ends at the row's first word, the second view is made INVISIBLE, so it
+        // still takes up space, and its click listener is cleared so a stale word cannot be
+        // reported.
+        bindKeyword(holder.mKeyWordTv2, first + 1);
 
         return convertView;
+    }
+
+    /**
+     * Shows the word at index in keywordTv. When the list has no word at index, the view is made
+     * INVISIBLE and its click listener is cleared.
+     */
+    private void bindKeyword(TextView keywordTv, int index) {
+        if (index < 0 || index >= mWordList.size()) {
+            keywordTv.setVisibility(View.INVISIBLE);
+            keywordTv.setOnClickListener(null);
+            return;
+        }
+        String key = mWordList.get(index);
+        keywordTv.setText(key);
+        keywordTv.setVisibility(View.VISIBLE);
+        // The click listener lives in the TextView's tag, so a recycled row reuses it with the
+        // new word instead of allocating one per bind.
+        KeywordClickListener listener = (KeywordClickListener) keywordTv
+                .getTag();
+        if (listener == null) {
+            listener = new KeywordClickListener(key);
+            keywordTv.setTag(listener);
+        }
+        else {
+            listener.setParam(key);
+        }
+        keywordTv.setOnClickListener(listener);
     }
 
     /**
